Several loops in UiUtils hide when they end. The ASCII case helpers and the parent walk in updateElevation run as `while (true)` with a break inside. The comparison loop in equalsIgnoreCase advances its counter by hand in two places, so a later change could easily skip one and hang. Please make each of these loops state plainly what it iterates over or searches for, and when it stops. This is a readability change only: results, including returning the same String instance when no letter needs converting, must stay exactly as they are.

Four loops here make the reader work out their end condition. In toLowerCaseAscii and toUpperCaseAscii, a `while (true)` searches for the first letter that needs converting, using a mutable index, a mutable result that starts at -1, and two separate breaks. In updateElevation, another `while (true)` climbs the parents and leaves through `if (set !is View) break`. In equalsIgnoreCase, the loop header does state its bound, but `i++` appears once before `continue` and again at the bottom of the body.

None of these loops gives a wrong result today, so the problem is the risk and the reading cost. The comparison loop is the most fragile: if someone adds another early `continue` and forgets the increment, the loop spins forever on the same pair of characters. The two search loops spend over ten lines on a question that the standard library answers in one expression, and `firstUpper` and `firstLower` stay mutable although each has only one meaningful value.

For the two searches I use `indexOfFirst` with a character range check. It returns the index of the first match, or -1 when nothing matches, which is exactly the sentinel that the following `if (firstUpper == -1)` and `if (firstLower == -1)` checks already expect. Those checks can therefore stay as they are, and both variables become `val`. I keep `len` in both functions, because the conversion code after the early return probably still needs it. `it in 'A'..'Z'` includes both ends, just like `'A' <= x && x <= 'Z'`, and the lowercase version matches in the same way.

It is tempting to go further and replace the helpers with the standard `lowercase()` and `uppercase()`, or with `equals(ignoreCase = true)`. I reject that because those functions also fold letters outside ASCII, while these helpers are limited to ASCII letters. An `all` or `zip` expression for the comparison would also be possible, but the character arithmetic in that body is dense enough already. A `for (i in 0 until len)` with a one-line `continue` fixes the counter problem and leaves the arithmetic untouched.

For the parent walk, the condition moves into the header as `while (set is View)`. Kotlin smart-casts the local `set` inside the body, so `ViewCompat.getElevation(set)` and `set.getParent()` compile as they do now. A null parent ends the walk in both versions, since null is not a View. I considered `generateSequence` with a sum, but it would need a cast at every step and would be no easier to read than a two-line loop.

Some concrete values show that the behaviour holds. For "abCd", the lowercase search stops at index 2 today, and `indexOfFirst` also gives 2. For "abc" or an empty string, both versions give -1, and the same String instance is returned. In equalsIgnoreCase, "Ab" against "aB" takes the folding path at both positions: each pair reduces to the same offset, 0 and then 1, so the result is true before and after. For "[" against "{", the folded offset is 26, which is not below '\u001a', so the result is false both ways.

The comments need a little care. The one about finding the first letter, and the one about the walk stopping at a parent that is not a View, both sit inside loop bodies next to the break they explain. They belong directly above the new search expression and the new loop header, and their wording stays true there. No signature changes, and other code that reads `UiUtils.rewardedAd` or refers to `UiUtils::class.java` is not affected.

Tests should pin down the edges of each loop. For the case helpers, I would check an empty string, a string with no letter to convert (asserting the same instance), and letters at the first and last positions, including 'A', 'Z', 'a' and 'z' themselves. For equalsIgnoreCase, a mismatch in the last character and the "[" against "{" pair are worth having. For updateElevation, a view with no parent and a view under two nested parents would cover both the empty walk and the accumulating one.

@@ -93,19 +93,14 @@
             // The same instance counts as equal at once, and different lengths can never match.
             if (self !== peer) {
                 if (len == peer.length) {
-                    var i = 0
-                    while (i < len) {
+                    for (i in 0 until len) {
                         val some = self[i]
                         val dep = peer[i]
-                        if (some == dep) {
-                            i++
-                            continue
-                        }
+                        if (some == dep) continue
                         val source = ((some.code or 32) - 97).toChar()
                         if (source >= '\u001a' || source != ((dep.code or 32) - 97).toChar()) {
                             return false
                         }
-                        i++
                     }
                     return true
                 }
@@ -319,11 +314,9 @@
             if (key.isElevationOverlayEnabled) {
                 var set = shadow.parent
                 var x = 0.0f
-                while (true) {
-                    // The walk stops at the first parent that is not a View, such as the view
-                    // root.
-                    if (set !is View) break
-
+                // The walk stops at the first parent that is not a View, such as the view
+                // root.
+                while (set is View) {
                     x += ViewCompat.getElevation(set)
                     set = set.getParent()
                 }
@@ -434,20 +427,9 @@
         @JvmStatic
         fun `toLowerCaseAscii`(lowercase: String): String {
             val len = lowercase.length
-            var firstUpper = -1
-            var i = 0
-            while (true) {
-                // Finds the first uppercase ASCII letter; when there is none, the same String
-                // instance is returned without copying.
-                if (i >= len) break
-
-                val x = lowercase[i]
-                if ('A' <= x && x <= 'Z') {
-                    firstUpper = i
-                    break
-                }
-                i++
-            }
+            // Finds the first uppercase ASCII letter; when there is none, the same String
+            // instance is returned without copying.
+            val firstUpper = lowercase.indexOfFirst { it in 'A'..'Z' }
             if (firstUpper == -1) {
                 return lowercase
             }
@@ -469,20 +451,9 @@
         @JvmStatic
         fun `toUpperCaseAscii`(uppercase: String): String {
             val len = uppercase.length
-            var firstLower = -1
-            var i = 0
-            while (true) {
-                // Finds the first lowercase ASCII letter, and a string without one is returned as
-                // it is.
-                if (i >= len) break
-
-                val x = uppercase[i]
-                if ('a' <= x && x <= 'z') {
-                    firstLower = i
-                    break
-                }
-                i++
-            }
+            // Finds the first lowercase ASCII letter, and a string without one is returned as
+            // it is.
+            val firstLower = uppercase.indexOfFirst { it in 'a'..'z' }
             if (firstLower == -1) {
                 return uppercase
             }
